The avatar endpoints send the whole image every time a client asks for it, even when the client already holds exactly that picture. For avatars stored as data: URIs and for SVGs generated from a username, we want clients to be able to check cheaply whether their copy is still current. Such replies should carry an ETag, and a request whose If-None-Match names the current one should get 304 with no body. A changed picture must still arrive in full. Redirects and the bundled anonymous image stay as they are.

Two kinds of reply here carry image bytes built by this class: the inline reply for an avatar stored as a data: URI, and the SVG that the generator draws from a username. Both are built with Response.ok and a body, and both then go through cache(). Nothing in these lines looks at what the client already has, so every request that reaches the server is answered with 200 and the full image.

cache() probably sets freshness headers, and that helps only while the stored copy counts as fresh. Once it goes stale, or the user reloads the page, the browser has to ask again. Without a validator it has nothing to ask with, so it downloads the same picture again. Avatars change rarely and a page can show many of them, so this is exactly the traffic that conditional requests exist to avoid. I still have to check that cache() does not set an ETag of its own; if it does, the two need reconciling.

The first question is what to derive the tag from. For the inline avatar I take a digest of the data: URI text itself. That string holds both the image data and the MIME type, so a change to either one yields a new tag. It is also available before any decoding, so when the client's copy is current I can skip building DataURI altogether.

For the generated SVG it is tempting to hash the inputs, username and size, and skip the drawing too. I decide against that. If a later release changes the colours or the lettering, the inputs stay the same, the tag stays the same, and clients are told that their old picture is current on every check. Hashing the drawn image costs one drawing per request, which is what happens today anyway, and it saves the transfer. I take svgImage to be SVG text, since it is handed over as the entity with an SVG type, and I hash its toString(). Should it turn out to be some other kind of object, its string form would probably differ from call to call, the tag would practically never match and the client would simply get the full image as now.

The second question is how to read the client's header. JAX-RS offers Request.evaluatePreconditions, and it would work, but it also acts on If-Match and can answer 412, and those replies would then go through cache() in both endpoints. Nobody needs that for reading a picture, and these lines ignore If-Match today. getUserAvatar already receives an HttpServletRequest that its branch on the URI makes no use of, so I read If-None-Match from there and give getDefaultAvatar the same context parameter. The comparison is short enough to keep in this class.

The header may hold several tags separated by commas, may mark a tag as weak with a W/ prefix, and may be a lone asterisk meaning any current version. For If-None-Match the weak comparison is the right one, so I drop the prefix before comparing. My tags consist of hex digits only, so splitting on commas cannot cut one of them in half. A foreign tag with a comma inside breaks into pieces that match nothing, which ends in a full reply, the safe outcome.

Take an avatar stored as data:image/png;base64,AAEC. Today each request for it gives 200, type image/png and the three bytes 0, 1 and 2, whatever If-None-Match says. With the new code the first request gives the same status, type and bytes plus an ETag of 64 hex digits in quotes; call it T. A second request with If-None-Match set to "T" gives 304, the same ETag and no body. W/"T" gives the same result, and so does a list such as "old", "T". A request that carries only "old" gets 200 and the three bytes again.

For the default endpoint, take username Ann with size=64. Today that always draws the SVG and sends it with 200. Under the new lines it is still drawn, but a client that returns the matching tag gets 304. If the client asks for another size and the generator draws something different, the digest differs as well, so a tag taken at one size cannot vouch for another drawing.

The 304 has to carry the same caching headers as the full reply, because the client uses them to refresh its stored copy. Both endpoints already call cache() on whatever builder comes back from the render functions, so if I make the choice between 304 and 200 inside those functions, the short reply passes through cache() without further work. The tag goes on both outcomes for the same reason.

The redirect branch of getUserAvatar stays as it is. A redirect has no image body to save, and its target is some other address that can answer conditional requests for itself. The bundled anonymous image also stays out. Its body is probably filled in by a shared helper, so tagging it here would mean finding and reading the resource a second time just to hash it. That is better done in the helper, if it proves worthwhile.

The getDefaultAvatar signature gains a parameter. The JAX-RS runtime fills it from the context, so HTTP clients notice nothing. Any Kotlin code that calls the method directly would have to pass a request as well; I expect there is none, since this is a resource method, but a quick search should confirm it. getUserAvatar keeps its signature.

What clients can notice is the extra ETag on the two kinds of reply, and 304 where 200 used to come. Only a client that sends If-None-Match can receive the 304, so a script that never sends the header keeps getting the picture. The comment at the top of the class describes how each kind of reply is treated, so it should mention the tag too, and the one above the data: branch should no longer claim that every such avatar is decoded and sent.

Tests should pin down the inline case first: no header gives 200 with the bytes, the MIME type and a tag; the same tag gives 304 with an empty body; a changed data: URI gives 200 with a new tag. The weak form, a list and the asterisk each deserve a case. The default endpoint needs the same pair of requests with a username, one request without a username that still gives 200, and the user endpoint needs one with an ordinary URI that still redirects even when If-None-Match is sent.

@@ -3,12 +3,15 @@
  * from a username or returns a bundled anonymous SVG. The email endpoint redirects to whatever URI
  * urlDAO gives for the address. The user endpoint decodes data: URIs and serves them inline, and
  * redirects for any other URI. Every endpoint takes a size from "size" and falls back to "s", and
- * only the inline and default replies pass through cache().
+ * only the inline and default replies pass through cache(). Inline images and those generated from a
+ * username also carry an entity tag; a client that sends the current tag back in If-None-Match gets
+ * 304 with no body.
  */
 package jetbrains.jetpass.rest.api.avatar
 
 import com.intellij.hub.core.data.uri.DataURI
 import java.net.URI
+import java.security.MessageDigest
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.GET
 import javax.ws.rs.Path
@@ -16,6 +19,8 @@
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.EntityTag
+import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 import jetbrains.jetpass.avatar.AvatarGenerator
@@ -43,14 +48,15 @@
   fun getDefaultAvatar(
     @QueryParam("username") username: String?,
     @QueryParam("size") size: Int?,
-    @QueryParam("s") s: Int?
+    @QueryParam("s") s: Int?,
+    @Context request: HttpServletRequest
   ): Response {
     // Only a missing parameter gives the anonymous image; a whitespace-only name trims to an empty
     // string and still goes to the generator.
     val trimmedUsername = username?.trim()
     val response = if (trimmedUsername != null) {
       // "size" wins over "s": with size=64&s=32 the generator gets 64.
-      renderDefaultAvatar(trimmedUsername, size ?: s)
+      renderDefaultAvatar(trimmedUsername, size ?: s, request)
     } else {
       renderAnonymousAvatar()
     }
@@ -82,10 +88,11 @@
     // The lookup result must pass checkExists before its uri is read.
     val info = urlDAO.getInfo(userId, size ?: s, dpr).checkExists()
     val uri = info.uri
-    // An avatar stored as a data: URI is decoded and sent inline with cache(); any other URI
-    // becomes a redirect with no caching call.
+    // An avatar stored as a data: URI is answered inline with cache(), either as the decoded image
+    // or as a 304 when the client already holds it; any other URI becomes a redirect with no
+    // caching call.
     val response = when {
-      (uri.toASCIIString().startsWith("data:")) -> avatarRender(uri).cache()
+      (uri.toASCIIString().startsWith("data:")) -> avatarRender(uri, request).cache()
       else -> avatarRedirect(uri)
     }
     return response.build()
@@ -96,22 +103,61 @@
    */
   private fun avatarRedirect(uri: URI) = Response.temporaryRedirect(uri)
 
-  private fun avatarRender(uri: URI): Response.ResponseBuilder {
-    val dataURI = DataURI(uri.toASCIIString())
-    // The body is the decoded bytes from the data URI, and the response type is the MIME type
-    // embedded in that URI.
-    return Response.ok(dataURI.content)
-      .type(dataURI.mimeType)
+  private fun avatarRender(uri: URI, request: HttpServletRequest): Response.ResponseBuilder {
+    val source = uri.toASCIIString()
+    // The tag covers the whole URI, so a new MIME type changes it just as new image data does. It
+    // is compared first, and an image the client already holds is not decoded.
+    return revalidated(contentTag(source), request) {
+      val dataURI = DataURI(source)
+      // The body is the decoded bytes from the data URI, and the response type is the MIME type
+      // embedded in that URI.
+      Response.ok(dataURI.content)
+        .type(dataURI.mimeType)
+    }
   }
 
-  private fun renderDefaultAvatar(username: String, size: Int?): Response.ResponseBuilder {
+  /**
+   * Puts the tag on the reply, which is a 304 without a body if the client already holds the image
+   * and the result of render otherwise.
+   */
+  private fun revalidated(
+    tag: EntityTag,
+    request: HttpServletRequest,
+    render: () -> Response.ResponseBuilder
+  ): Response.ResponseBuilder {
+    val response = if (isHeldByClient(tag, request)) Response.notModified() else render()
+    return response.tag(tag)
+  }
+
+  private fun isHeldByClient(tag: EntityTag, request: HttpServletRequest): Boolean {
+    val header = request.getHeader(HttpHeaders.IF_NONE_MATCH) ?: return false
+    // If-None-Match uses weak comparison, so a W/ prefix does not matter. "*" matches any image.
+    return header.split(",")
+      .map { it.trim() }
+      .any { it == "*" || it.removePrefix("W/") == "\"${tag.value}\"" }
+  }
+
+  private fun contentTag(content: String): EntityTag {
+    val digest = MessageDigest.getInstance("SHA-256").digest(content.toByteArray())
+    return EntityTag(digest.joinToString("") { "%02x".format(it) })
+  }
+
+  private fun renderDefaultAvatar(
+    username: String,
+    size: Int?,
+    request: HttpServletRequest
+  ): Response.ResponseBuilder {
     // Without a size the generator uses S40; otherwise approximate maps the requested pixels onto
     // one of its fixed sizes.
     val avatarSize =
       if (size != null) AvatarGenerator.Size.approximate(size)
       else AvatarGenerator.Size.S40
     val svgImage = AvatarGenerator.generateAvatar(username, avatarSize)
-    return Response.ok(svgImage, "image/svg+xml")
+    // The tag is taken from the drawn image and not from the username and size, so that a change in
+    // the generator's drawing reaches clients that hold an older one.
+    return revalidated(contentTag(svgImage.toString()), request) {
+      Response.ok(svgImage, "image/svg+xml")
+    }
   }
 
   private fun renderAnonymousAvatar(): Response.ResponseBuilder {
